When a game ends, the high score store takes the new score silently. Nothing tells the caller whether it made the top ten for that mode and difficulty, or where it landed. The game therefore can't show something like "new best" or "3rd place", and can't decide ahead of time whether to offer a high score screen. Saving a score should report its place in the list, or report that it did not qualify. There should also be a way to ask where a score would land without saving it. Saving a score that does not qualify should leave storage untouched.

Today `addHighScore` reads the stored JSON list for the mode and difficulty pair. It appends the new score and sorts with `Collections.reverseOrder()`. It cuts the list to `HIGH_SCORE_COUNT` with `subList`, then writes and flushes, and it returns `void`. The caller never learns the result. It can't tell whether the score survived the cut, or at which index it ended up, except by reloading the list and searching it. Searching is awkward too, because two entries can compare equal.

The sort also hides that the index is easy to work out. Every list ever written by this method was already highest first, and at most ten long, because it was sorted and cut before saving. So the stored list is always in order. The place of a new score is the number of stored entries that rank at or above it. Since the sort is stable and the new score is appended last, an equal older score stays in front of it. Counting the entries that compare greater-or-equal in descending order gives the same index the sort would produce.

I want one way of computing that place, shared by saving and by a read-only query. So I move the load-or-empty logic into a private `loadScores` helper. Both `addHighScore` and `getHighScores` already repeat it, and the new query needs it a third time. I add a private `findPosition` that walks the sorted list. It stops at the first stored entry that ranks strictly below the new score.

For the comparison I keep exactly the ordering the file uses now, `Collections.reverseOrder()`, held as a typed `Comparator<HighScore>` constant. I don't call `compareTo` on `HighScore` directly. The current `Collections.sort(scores, Collections.reverseOrder())` compiles whether or not `HighScore` declares `Comparable` with a type argument. Going through the same comparator keeps the ordering identical and keeps the dependency no stronger than it is today.

`reverseOrder().compare(stored, fresh)` is negative when the stored score ranks above and zero when the two are equal. So the loop advances while that value is `<= 0`, and the loop also stops at the end of the list. The result is always between 0 and the list size, which makes it a valid argument for `List.add(int, E)` on the `ArrayList` that `fromJson` returns or that `loadScores` creates.

With the position known, `addHighScore` no longer needs to sort at all. If the position is `HIGH_SCORE_COUNT` or more, the score would be the one dropped, so the method returns -1 straight away. Otherwise it inserts at that index, which keeps the list sorted. It cuts to `HIGH_SCORE_COUNT` exactly as before, serialises, flushes and returns the position.

I use a zero-based position because it matches the index into the list `getHighScores` returns, which is what a screen would use to highlight the row. It also matches the index loop in the score list actor that runs up to `HIGH_SCORE_COUNT`.

I considered keeping the sort and then finding the new entry in the sorted list afterwards. That would need an identity search, since `equals` may be overridden. It would also do extra work for something the ordering already tells me. I also considered returning a boolean only. But the place is what a "3rd place" message needs, and a boolean is one comparison away from it.

The return type changes from `void` to `int`. The facade calls `local.addHighScore(...)` as a plain statement, and the storage test does the same. Both keep compiling and behave as before. The stored format does not change: it is the same JSON array under the same `getKeyName` key.

One thing a caller could notice is that a non-qualifying score no longer triggers a write and flush. Before, it re-serialised a list equal to what was stored. Now preferences are left untouched. Every score that does qualify ends up in the same slot it gets today, so the saved list is the same.

For asking ahead of time, I add a public `getPosition(highScore, gameMode, difficultyLevel)`. It runs `findPosition` on the loaded list and maps anything at or past `HIGH_SCORE_COUNT` to -1. I also add `isHighScore` as the boolean form. Neither writes anything. `getHighScores` becomes a call to `loadScores`, and I reword its comment to say the order comes from inserting each score in place rather than from sorting.

Here is an example. Assume the natural order compares by score value, which is probably the case given how the test reads the top entry. Say ten scores from 1000 down to 100 in steps of 100 are stored. Adding 550 today appends it, sorts it between 600 and 500, drops 100, saves, and returns nothing. With the new code, `findPosition` counts 1000 to 600, five entries, returns 5, inserts there, drops 100, saves, and returns 5. Adding 50 today appends it, sorts it last, cuts it off, and writes the same ten back. Now the position is 10, which is not below 10, so it returns -1 and writes nothing. Adding 500 lands after the existing 500 at position 6, the same spot the stable sort gives it today.

An empty store gives position 0 for any score, and `getPosition` says 0 before the first save. A store with fewer than ten entries always accepts the score, possibly at the end. Tests should pin down four things: the returned positions for a top, middle, equal and too-low score against a full list; that -1 leaves the stored list byte for byte as it was; that `getPosition` matches what `addHighScore` then returns; and that a list of ten equal scores rejects another equal one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  */
 public class HighScoreManagerLocal {
 	public final static int HIGH_SCORE_COUNT = 10;
+
+	/**
+	 * Highest first, the order the stored lists are kept in.
+	 */
+	private final static Comparator<HighScore> DESCENDING = Collections.reverseOrder();
 
 	private final Preferences preferences;
 
@@ -34,27 +40,29 @@
 	 *            GameMode
 	 * @param difficultyLevel
 	 *            DifficultyLevel
+	 * @return zero-based position of the new score in the list returned by getHighScores, or -1
+	 *         when the score does not make the list and nothing is saved
 	 */
-	public void addHighScore(HighScore highScore, GameMode gameMode, DifficultyLevel difficultyLevel) {
-		Json json = new Json();
-		List<HighScore> scores = json.fromJson(ArrayList.class,
-				preferences.getString(getKeyName(gameMode, difficultyLevel)));
-		// If fromJson returns null, start from an empty list.
-		if (scores == null) {
-			scores = new ArrayList<HighScore>();
+	public int addHighScore(HighScore highScore, GameMode gameMode, DifficultyLevel difficultyLevel) {
+		List<HighScore> scores = loadScores(gameMode, difficultyLevel);
+		int position = findPosition(scores, highScore);
+		// With 10 stored, a score that would land 11th is the one dropped, so nothing changes.
+		if (position >= HIGH_SCORE_COUNT) {
+			return -1;
 		}
 
-		scores.add(highScore);
-		// Highest first. The sort is stable, so a new score equal to older ones lands after them.
-		Collections.sort(scores, Collections.reverseOrder());
-		// With 10 stored and one added, the lowest of the 11 is dropped, which may be the new one.
+		// The stored list is already highest first, so inserting keeps it sorted. A new score equal
+		// to older ones lands after them.
+		scores.add(position, highScore);
 		if (scores.size() > HIGH_SCORE_COUNT) {
 			scores = scores.subList(0, HIGH_SCORE_COUNT);
 		}
 
+		Json json = new Json();
 		preferences.putString(getKeyName(gameMode, difficultyLevel), json.toJson(scores));
 		// Writes the change to storage now.
 		preferences.flush();
+		return position;
 	}
 
 	/**
@@ -70,16 +78,9 @@
 	 */
 	public List<HighScore> getHighScores(GameMode gameMode,
 			DifficultyLevel difficultyLevel) {
-		Json json = new Json();
-		List<HighScore> highScores = json
-				.fromJson(ArrayList.class, preferences.getString(getKeyName(gameMode, difficultyLevel)));
-		if (highScores == null) {
-			highScores = new ArrayList<HighScore>();
-		}
-
-		// The order comes from addHighScore sorting before each save, and the list is never longer
-		// than HIGH_SCORE_COUNT.
-		return highScores;
+		// The order comes from addHighScore inserting each score at its place before saving, and the
+		// list is never longer than HIGH_SCORE_COUNT.
+		return loadScores(gameMode, difficultyLevel);
 	}
 
 	/**
@@ -97,6 +98,39 @@
 		return highScore.size() > 0 ? highScore.get(0) : null;
 	}
 
+	/**
+	 * Returns the position a score would take among the local high scores for specific mode and
+	 * difficulty, without saving it.
+	 * 
+	 * @param highScore
+	 *            HighScore
+	 * @param gameMode
+	 *            GameMode
+	 * @param difficultyLevel
+	 *            Difficulty level of the high score
+	 * @return zero-based position, or -1 when the score would not make the list
+	 */
+	public int getPosition(HighScore highScore, GameMode gameMode, DifficultyLevel difficultyLevel) {
+		int position = findPosition(loadScores(gameMode, difficultyLevel), highScore);
+
+		return position < HIGH_SCORE_COUNT ? position : -1;
+	}
+
+	/**
+	 * Returns whether a score would make the local high scores for specific mode and difficulty.
+	 * 
+	 * @param highScore
+	 *            HighScore
+	 * @param gameMode
+	 *            GameMode
+	 * @param difficultyLevel
+	 *            Difficulty level of the high score
+	 * @return true if saving the score would keep it in the list
+	 */
+	public boolean isHighScore(HighScore highScore, GameMode gameMode, DifficultyLevel difficultyLevel) {
+		return getPosition(highScore, gameMode, difficultyLevel) >= 0;
+	}
+
 	public int getCount() {
 		return getHighScores(GameMode.NORMAL, DifficultyLevel.NORMAL).size() + getHighScores(GameMode.LIMITED, DifficultyLevel.NORMAL).size();
 	}
@@ -108,4 +142,30 @@
 	private String getKeyName(GameMode gameMode, DifficultyLevel difficultyLevel) {
 		return gameMode.toString() + "_" + difficultyLevel.toString();
 	}
+
+	/**
+	 * Reads the stored list for a mode and difficulty pair, or an empty list when nothing is stored.
+	 */
+	private List<HighScore> loadScores(GameMode gameMode, DifficultyLevel difficultyLevel) {
+		Json json = new Json();
+		List<HighScore> scores = json.fromJson(ArrayList.class,
+				preferences.getString(getKeyName(gameMode, difficultyLevel)));
+		// If fromJson returns null, start from an empty list.
+		if (scores == null) {
+			scores = new ArrayList<HighScore>();
+		}
+		return scores;
+	}
+
+	/**
+	 * Index at which a new score belongs in a list sorted highest first: after every score that
+	 * ranks above it or equal to it.
+	 */
+	private int findPosition(List<HighScore> scores, HighScore highScore) {
+		int position = 0;
+		while (position < scores.size() && DESCENDING.compare(scores.get(position), highScore) <= 0) {
+			position++;
+		}
+		return position;
+	}
 }
